Tapping a row in the preset goods picker can choose the wrong item. Each row reports the position it had when it was last bound, and that number goes out of date once items are inserted, removed or moved above it without the row being bound again. The screen looks items up by this number, so a stale one marks a different item or points past the end of the list. A tap should report where the row is at that moment. If the row has no valid position at that instant, the tap should be ignored.

The click handler is built inside bind and closes over the position argument. That number is right at the instant of binding and is never looked at again. When the row is tapped, onGoodsClick receives the remembered value, whatever has happened to the list since. The comment beside the call already admits this: the position matches the data only while no items have moved since that bind.

RecyclerView does not rebind a row merely because its neighbours shift. After an insert, remove or move notification it updates the holder's own position and slides the view, leaving the bound contents alone. The holder therefore knows the right answer while the listener attached to it holds the wrong one. It matters here because the listener gets nothing but an int. The caller has to look the item up in its own data, so it has no means of noticing that the number is stale.

Take five goods at positions 0 to 4, all bound, and suppose the first is removed with notifyItemRemoved(0). The row bound at 3 now sits at 2. Under the present lines, tapping it calls onGoodsClick(3), which is the item below it. Tapping the last row calls onGoodsClick(4), although only positions 0 to 3 remain. With the position read at tap time, the same two taps give 2 and 3. If nothing has moved, a row bound at 3 reports 3 both before and after, so the ordinary case is unaffected.

The fix is to ask the holder for getAdapterPosition() inside onClick. I could keep the handler in bind and only swap the value, but a handler living there sits right next to a position parameter it must not use, which invites the same mistake again. Setting it once in the PresetGoodsViewHolder constructor puts that parameter out of reach. It also fits what the handler now depends on, since it needs the holder and the adapter's listener but nothing from the particular item. A recycled row keeps its one handler, and that handler is correct for whichever item the row shows next.

Another route would be to have callers always refresh the whole list so that every row is rebound. That leaves a hidden rule for each caller to remember, and it still leaves a gap between the refresh and the next layout. Passing the item itself to the listener would also avoid the index, but it changes PresetGoodsClickListener, and PosPresetGoodsActivity builds the adapter with an anonymous implementation of that interface. Keeping onGoodsClick(int position) means that code compiles and works as it stands.

The new case to handle is RecyclerView.NO_POSITION. The holder returns it when its item has been removed, or after notifyDataSetChanged until the next layout pass. Passing it on would hand the caller -1 as an index, so the handler drops the tap. This is a small visible difference: today such a tap reports the old bound number, which may or may not still be right. Losing a tap in that short window seems better than choosing goods the user did not touch. The null check on listener stays, and the field is still read at click time.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. For an adapter attached on its own the two give the same result. The signature of bind stays as it is because it is public, with a comment saying that its position holds for that call only. The class header speaks of the bound position, which stops being true, so it needs rewording, and the interface should state what its number means.

A test should lay out several rows, remove the first with notifyItemRemoved, let the layout settle, then click a later row and expect its shifted position. A second should call notifyDataSetChanged and click an existing row before layout runs, expecting no callback. A plain click on an unmoved row should still report its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the preset goods of a category for picking. Each row shows the item's name, price and a
  * chosen or not-chosen icon from its select flag. Unlike the chosen-list adapter, it reports only
- * the bound position to the PresetGoodsClickListener. The caller therefore has to look up the item
- * in its own copy of the data and refresh after changing the flag.
+ * a position to the PresetGoodsClickListener: the one the row has when it is tapped, not the one
+ * it was bound at. The caller therefore has to look up the item in its own copy of the data and
+ * refresh after changing the flag.
  */
 package com.quarinex.pos.adapter;
 
@@ -60,8 +61,25 @@
             name = itemView.findViewById(R.id.tv_presetGoods_name);
             price = itemView.findViewById(R.id.tv_presetGoods_price);
             chosenIcon = itemView.findViewById(R.id.img_preset_chosen);
+
+            // Set once per holder, so the handler cannot hold on to a position from an earlier bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read on the tap.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The item is gone or the list is waiting for a new layout.
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onGoodsClick(currentPosition);
+                    }
+                }
+            });
         }
 
+        // The position is valid for this call only; nothing that outlives the bind may keep it.
         public void bind(PresetGoodsListModel item, int position) {
             // An empty name falls back to empty text, so no earlier row's name stays.
             name.setText(!TextUtils.isEmpty(item.getGoods_name()) ? item.getGoods_name() : "");
@@ -77,21 +95,15 @@
             } else {
                 chosenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_preset_unchose));
             }
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Only the position captured at bind time is sent; it matches the data
-                        // only while no items have moved since that bind.
-                        listener.onGoodsClick(position);
-                    }
-                }
-            });
         }
     }
 
     public interface PresetGoodsClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row without a valid position are not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onGoodsClick(int position);
     }
 
